Applying a selection in the private and blacklist modes behaves unevenly. A checked entry without phone numbers silently stops the whole run. The entries after it are never written and the dialog stays open with no feedback. Every already-present number or entry pops its own toast. Done can be tapped again while the first write is still running, and the worker reads the adapter off the UI thread.

Applying should be handled as one operation. Every usable checked entry gets written, repeated taps are ignored until the write finishes, and the user sees at most one toast.

A blacklist run that throws should leave the dialog open, as the private flow already does.

Today onApplyClick checks only selectUsable, then for Private calls markCheckedConversationsAsPrivate and for Blacklist calls blockCheckedConversationsAndAddToBlacklist. Each of those starts a bare Thread. The thread reads adapter.getAllConversations(), skips unchecked items, and writes through DataSource using rootView.getContext(). Nothing records that a run is in progress, so a second tap on done starts a second thread over the same checked items.

In the private flow, a second run mostly produces a burst of "already private" toasts. Its conversation update is repeated. In the blacklist flow, whether a second run re-inserts numbers depends on timing against isSameBlacklistPhoneNumber.

The null-number handling is the clearest fault. Both workers test item.getPhoneNumbers() == null and then return out of the whole method. The items after it are dropped, and the final runOnUiThread that dismisses is never reached. The user sees nothing happen. The private worker even has a second null test followed by continue, which can never trigger. That suggests skipping was the intent.

The toasts are the other rough edge. The private worker posts showAlreadyPrivateToast once per already-private number, then showPrivateAddedAndDismiss. The blacklist worker posts showAlreadyBlacklistedToast once per already-listed item, then dismissAfterBlacklist. Selecting five existing entries queues five toasts that keep appearing after the dialog is gone.

I want each run to gather its results and hand them to the UI thread once. The workers become static methods that take an application Context and the list of checked conversations. They return a small ApplyOutcome holding added, alreadyPresent and skipped counts, plus a failed flag.

Making them static forces the point I care about. The worker can no longer touch the adapter, the view or the fragment. The checked list and the application context are captured on the UI thread in collectCheckedConversations and in the two start methods. A UI-thread handler then decides on the single toast, the listener call and the dismiss.

I considered keeping the existing methods and only adding a boolean guard in onApplyClick. That would stop double taps, but the early return, the per-number toasts and the adapter read on the worker would all remain. I also considered collapsing toasts with a "toast already shown" flag inside the worker. That still leaves the UI decision scattered across runOnUiThread calls in the middle of a loop. A single outcome object is easier to reason about and to test.

The in-progress state is a volatile applyInProgress field. setApplyInProgress(true) runs in the start methods on the UI thread, before the thread starts. The finish handlers set it back to false first thing on the UI thread.

setApplyInProgress also re-runs onConversationSelected(selectUsable), so the done button takes the achieve_color tint during the write. onConversationSelected therefore now enables the theme tint only when selectUsable && !applyInProgress. An adapter callback arriving mid-write cannot make the button look usable. onApplyClick returns early when applyInProgress is true.

The outcome rules are as follows. For private: if the run failed, or neither added nor alreadyPresent is above zero, the dialog stays open with done usable again. If anything was added, showPrivateAddedAndDismiss runs as before: success toast, listener with null, dismiss. If only already-private numbers were found, showAlreadyPrivateToast runs once, then the listener gets null and the dialog dismisses. That keeps today's "always dismiss after a completed run" behaviour.

For blacklist, the same failed or empty check keeps the dialog open. Otherwise showAlreadyBlacklistedToast runs once if alreadyPresent is above zero, and dismissAfterBlacklist follows. The blacklist worker gains the try/catch the private worker already had, with the same log tag and message. An exception now leaves the button usable instead of killing the thread with the button in an unknown state.

The analytics events, their parameters and the order of writes stay exactly as they are per item. Private still flags an existing conversation, then inserts each comma-separated number unless PrivateUtils reports it. Blacklist still checks the whole number string, then blocks the conversation and inserts each cleared number.

Some other code still calls addCheckedConversationsAsPrivate, showAlreadyPrivateToast and showPrivateAddedAndDismiss directly on this fragment, so all three stay public with their signatures. The two toast and dismiss methods are untouched. addCheckedConversationsAsPrivate becomes a thin entry point. It keeps the rootView and adapter null check, collects the checked items, runs the private write on the calling thread and posts onPrivateApplyFinished. Callers of it still get the write and the dismiss, now with the single-toast rule. blockCheckedConversations is private, so renaming it to the static blockConversations affects nothing outside.

Take a private apply with three checked entries. A has "111", not private. B has null numbers. C has "222,333", with 222 already private. Today, A inserts 111 and then B returns. C is never touched, no toast appears and the dialog stays open. A second tap re-runs A, shows the "already private" toast for 111, and returns at B again.

With the new lines the counts are added 2 (111 and 333), alreadyPresent 1 (222) and skipped 1 (B). The user sees one success toast, the listener gets null and the dialog closes.

A blacklist example: two checked entries that are both already listed. Today that gives two ever_blacklist toasts followed by dismiss. Now it gives alreadyPresent 2, one toast, then dismiss.

Edge cases worth pinning down in a test follow. If every checked entry has null numbers, the counts are 0/0/n and the dialog stays open. That matches today, except the button becomes usable again. If the user presses back mid-run, dismissAllowingStateLoss has already run. The later dismiss in the finish handler should be a no-op on an already-dismissed dialog, but that still has to be checked on a real device.

A test should assert the following. A double tap during a slow write produces one set of inserts. A null-number entry in the middle does not block the entries after it. Mixed results yield exactly one toast. An exception in either flow leaves the dialog open with done usable.

The header comment and the onApplyClick comment describe the old posting behaviour, so both get updated to state the single outcome and the ignored taps.

@@ -5,8 +5,10 @@
  * then a background thread loads recent conversations and contacts, drops numbers that are already
  * private, and posts the combined item list back through a Handler. The adapter reports selection
  * changes through onConversationSelected, which enables or disables the done button. For Private
- * and Blacklist, applying starts a worker thread that writes through DataSource and posts the
- * dismiss back to the UI thread. A bottom banner ad is requested only for non-pro users with ads
+ * and Blacklist, applying collects the checked entries on the UI thread, starts a worker thread
+ * that writes through DataSource, and posts one outcome back to the UI thread, which shows at
+ * most one toast and dismisses. Further taps on done are ignored while that write runs. A bottom
+ * banner ad is requested only for non-pro users with ads
  * enabled, and its presenter is released in onDestroyView.
  */
 package xyz.fenvaria.messenger.fragment;
@@ -104,6 +106,12 @@
      * Last value reported by the adapter. onApplyClick does nothing while it is false.
      */
     private boolean selectUsable = false;
+    /**
+     * True from the moment a Private or Blacklist apply starts until its outcome is handled on
+     * the UI thread. onApplyClick ignores taps and the done button keeps its disabled tint while
+     * it is set.
+     */
+    private volatile boolean applyInProgress = false;
     
     /**
      * Per instance. It is read from the arguments bundle in onCreateView.
@@ -127,6 +135,21 @@
         void onContactClick(List<Conversation> selectedConversations );
     }
 
+
+    /**
+     * Counts collected by one apply run on the worker thread and handed to the UI thread as a
+     * whole, so each apply produces at most one toast.
+     */
+    private static final class ApplyOutcome {
+        /** Numbers (private) or entries (blacklist) newly written. */
+        int added;
+        /** Numbers (private) or entries (blacklist) that were already present. */
+        int alreadyPresent;
+        /** Checked entries that had no phone numbers and were passed over. */
+        int skipped;
+        /** Set when the run stopped on an exception. */
+        boolean failed;
+    }
 
     private OnContactClickListener listener;
 
@@ -336,7 +359,8 @@
     @Override
     public void onConversationSelected(boolean selectUsable) {
         this.selectUsable = selectUsable;
-        if (selectUsable){
+        // While an apply is running the button keeps the disabled tint, whatever the selection.
+        if (selectUsable && !applyInProgress){
             if (Settings.INSTANCE.isUseOldTheme()){
                 doneButton.setImageTintList(ColorStateList.valueOf(rootView.getContext().getColor(R.color.white)));
             }else {
@@ -414,11 +438,12 @@
     }
 
     /**
-     * Private and Blacklist work asynchronously, and the dialog closes later from their worker
-     * threads. Any other type calls the listener and dismisses right away.
+     * Private and Blacklist work asynchronously, and the dialog closes later once their worker
+     * thread has posted its outcome. Taps that arrive before then are ignored, so one selection
+     * is written only once. Any other type calls the listener and dismisses right away.
      */
     public void onApplyClick(View view){
-        if (!selectUsable) return;
+        if (!selectUsable || applyInProgress) return;
         if (mSelectType == SelectType.Blacklist) {
             blockCheckedConversationsAndAddToBlacklist();
             Analytics.getInstance().sendEvent("CLK_ApplySelectContacts_Blacklist", null);
@@ -435,40 +460,51 @@
 
     
     private void markCheckedConversationsAsPrivate() {
+        // The checked entries and an application context are taken here on the UI thread, so
+        // the worker touches neither the adapter nor the view.
+        final Context appContext = rootView.getContext().getApplicationContext();
+        final List<Conversation> checked = collectCheckedConversations();
+        setApplyInProgress(true);
         new Thread(() -> {
-            addCheckedConversationsAsPrivate();
+            ApplyOutcome outcome = addConversationsAsPrivate(appContext, checked);
+            ThreadUtils.runOnUiThread(() -> onPrivateApplyFinished(outcome));
         }).start();
     }
     
+    /**
+     * Collects the checked entries from the adapter, writes them as private on the calling thread
+     * and posts the outcome to the UI thread. The dialog's own apply path collects on the UI
+     * thread instead and runs the write on a worker.
+     */
+    public void addCheckedConversationsAsPrivate() {
+        if (rootView == null || adapter == null) return;
+        final Context appContext = rootView.getContext().getApplicationContext();
+        final ApplyOutcome outcome = addConversationsAsPrivate(appContext, collectCheckedConversations());
+        ThreadUtils.runOnUiThread(() -> onPrivateApplyFinished(outcome));
+    }
+
     /**
      * Runs on a worker thread. For each checked item it first flags an existing conversation as
      * private, then inserts each of the item's comma-separated numbers into the private list
-     * unless already present.
-     */
-    public void addCheckedConversationsAsPrivate() {
+     * unless already present. An item without numbers is counted as skipped and the remaining
+     * items are still handled. Nothing is posted from here; the counts are returned as a whole.
+     */
+    private static ApplyOutcome addConversationsAsPrivate(Context context, List<Conversation> checked) {
+        ApplyOutcome outcome = new ApplyOutcome();
+        DataSource s = DataSource.INSTANCE;
         try {
-            if (rootView == null || adapter == null) return;
-
-            List<Conversation> conversations = adapter.getAllConversations();
-
             //遍历所有联系人，如果是列表上面待添加的联系人就加入到表单里面
-            for (Conversation item : conversations) {
-                if (!item.isChecked()) {
+            for (Conversation item : checked) {
+                if ( item.getPhoneNumbers() == null ){
+                    outcome.skipped++;
                     continue;
                 }
-
-                DataSource s = DataSource.INSTANCE;
-                // A checked item with null numbers ends the whole method, so later items are not
-                // processed and the dismiss below is never posted.
-                if ( item.getPhoneNumbers() == null ){
-                    return;
-                }
-                Long id = s.findConversationId(rootView.getContext(), item.getPhoneNumbers());
+                Long id = s.findConversationId(context, item.getPhoneNumbers());
                 if ( id != null ){
-                    Conversation conversation = s.getConversation(rootView.getContext(), id);
+                    Conversation conversation = s.getConversation(context, id);
                     if (conversation != null){
                         conversation.setPrivate(true);
-                        s.updateConversationSettings(rootView.getContext(), conversation);
+                        s.updateConversationSettings(context, conversation);
                         Analytics analytics = Analytics.getInstance();
                         Map<String, Object> params = new HashMap<>();
                         params.put("source", "contact_list");
@@ -476,16 +512,11 @@
                     }
                 }
 
-                if ( item.getPhoneNumbers() == null ){
-                    continue;
-                }
                 String[] numbers = item.getPhoneNumbers().split(",");
                 for (String number : numbers) {
                     //已在私密列表里的号码提示已添加，否则写入私密列表
-                    if (PrivateUtils.INSTANCE.isPrivateNumber(rootView.getContext(), number)) {
-                        // Posted once for each number that is already private, so one apply can
-                        // show several toasts.
-                        ThreadUtils.runOnUiThread(this::showAlreadyPrivateToast);
+                    if (PrivateUtils.INSTANCE.isPrivateNumber(context, number)) {
+                        outcome.alreadyPresent++;
                         Analytics analytics = Analytics.getInstance();
                         Map<String, Object> params = new HashMap<>();
                         params.put("reason", "already_added");
@@ -493,7 +524,8 @@
                     } else {
                         Private smsPrivate = new Private();
                         smsPrivate.setPhoneNumber(number);
-                        DataSource.INSTANCE.insertPrivate(rootView.getContext(), smsPrivate);
+                        s.insertPrivate(context, smsPrivate);
+                        outcome.added++;
                         Analytics analytics = Analytics.getInstance();
                         Map<String, Object> params = new HashMap<>();
                         params.put("source", "contact_list");
@@ -501,12 +533,61 @@
                     }
                 }
             }
-            // Posted after the loop even if some numbers were already private, so the success
-            // toast follows any "already" toasts.
-            ThreadUtils.runOnUiThread(this::showPrivateAddedAndDismiss);
         }catch (Exception e){
-            // Any exception ends processing here and is only logged. The dialog stays open.
+            // Any exception ends processing here and is only logged. The dialog stays open and
+            // done can be tapped again.
+            outcome.failed = true;
             Log.e("ContactManager", "Unexpected error", e);
+        }
+        return outcome;
+    }
+
+    /**
+     * Handles one private apply on the UI thread with a single toast: the success toast when any
+     * number was newly added, otherwise the already-private toast. When nothing could be written
+     * or the run failed, the dialog stays open.
+     */
+    private void onPrivateApplyFinished(ApplyOutcome outcome) {
+        setApplyInProgress(false);
+        if (outcome.failed || (outcome.added == 0 && outcome.alreadyPresent == 0)) {
+            return;
+        }
+        if (outcome.added > 0) {
+            showPrivateAddedAndDismiss();
+        } else {
+            showAlreadyPrivateToast();
+            if (listener != null) {
+                listener.onContactClick(null);
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called on the UI thread. Returns a snapshot of the checked conversations, so the worker
+     * never reads the adapter.
+     */
+    private List<Conversation> collectCheckedConversations() {
+        List<Conversation> checked = new ArrayList<>();
+        if (adapter == null) {
+            return checked;
+        }
+        for (Conversation item : adapter.getAllConversations()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Called on the UI thread. Refreshes the done button tint so it looks disabled while the
+     * write runs and usable again afterwards.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        applyInProgress = inProgress;
+        if (doneButton != null && rootView != null) {
+            onConversationSelected(selectUsable);
         }
     }
 
@@ -527,46 +608,46 @@
     }
 
     private void blockCheckedConversationsAndAddToBlacklist(){
+        // As in the private flow, the checked entries are taken on the UI thread.
+        final Context appContext = rootView.getContext().getApplicationContext();
+        final List<Conversation> checked = collectCheckedConversations();
+        setApplyInProgress(true);
         new Thread(() -> {
-            blockCheckedConversations();
+            ApplyOutcome outcome = blockConversations(appContext, checked);
+            ThreadUtils.runOnUiThread(() -> onBlacklistApplyFinished(outcome));
         }).start();
     }
 
     /**
-     * Runs on a worker thread. A checked item whose number string is already blacklisted only gets
-     * a toast. Otherwise its conversation is blocked if one exists, and each comma-separated
-     * number is stored in the blacklist.
-     */
-    private void blockCheckedConversations() {
-        if (adapter == null || rootView == null) return;
-
-        List<Conversation> conversations = adapter.getAllConversations();
+     * Runs on a worker thread. A checked item whose number string is already blacklisted is only
+     * counted. Otherwise its conversation is blocked if one exists, and each comma-separated
+     * number is stored in the blacklist. Items without numbers are counted as skipped and the
+     * remaining items are still handled.
+     */
+    private static ApplyOutcome blockConversations(Context context, List<Conversation> checked) {
+        ApplyOutcome outcome = new ApplyOutcome();
         DataSource s = DataSource.INSTANCE;
-
-        for (Conversation item : conversations) {
-            if (!item.isChecked()) {
-                continue;
-            }
-            if ( item.getPhoneNumbers() == null ) {
-                // As in the private flow, a checked item with null numbers ends the method before
-                // dismissAfterBlacklist is posted.
-                return;
-            }
-            // Checks the item's whole number string. On a hit this item is skipped and the
-            // remaining checked items are still processed.
-            if (BlacklistUtils.INSTANCE.isSameBlacklistPhoneNumber(rootView.getContext(), item.getPhoneNumbers())) {
-                ThreadUtils.runOnUiThread(this::showAlreadyBlacklistedToast);
-                Analytics analytics = Analytics.getInstance();
-                Map<String, Object> params = new HashMap<>();
-                params.put("source", "contact_list");
-                analytics.sendEvent("ACT_FailToAddBlacklistContact", params);
-                continue;
-            } else {
-                Long conversationId = s.findConversationId(rootView.getContext(), item.getPhoneNumbers());
+        try {
+            for (Conversation item : checked) {
+                if ( item.getPhoneNumbers() == null ) {
+                    outcome.skipped++;
+                    continue;
+                }
+                // Checks the item's whole number string. On a hit this item is skipped and the
+                // remaining checked items are still processed.
+                if (BlacklistUtils.INSTANCE.isSameBlacklistPhoneNumber(context, item.getPhoneNumbers())) {
+                    outcome.alreadyPresent++;
+                    Analytics analytics = Analytics.getInstance();
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("source", "contact_list");
+                    analytics.sendEvent("ACT_FailToAddBlacklistContact", params);
+                    continue;
+                }
+                Long conversationId = s.findConversationId(context, item.getPhoneNumbers());
                 if (conversationId != null) {
-                    Conversation conversation = s.getConversation(rootView.getContext(), conversationId);
+                    Conversation conversation = s.getConversation(context, conversationId);
                     if (conversation != null) {
-                        s.blockConversation(rootView.getContext(), conversation.getId());
+                        s.blockConversation(context, conversation.getId());
                         Analytics analytics = Analytics.getInstance();
                         Map<String, Object> params = new HashMap<>();
                         params.put("source", "contact_list");
@@ -574,25 +655,42 @@
                     }
                 }
 
-                if ( item.getPhoneNumbers() != null ){
-                    String[] numbers = item.getPhoneNumbers().split(",");
-                    for (String number : numbers) {
-                        // Each number is stored with formatting removed.
-                        String clearNumber = PhoneNumbersUtils.INSTANCE.clearFormatting(number);
-                        Blacklist b = new Blacklist();
-                        b.setPhoneNumber(clearNumber);
-                        s.insertBlacklist(rootView.getContext(), b);
-                        Analytics analytics = Analytics.getInstance();
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("source", "contact_list");
-                        analytics.sendEvent("ACT_SuccessAddBlacklistContact", params);
-                    }
-                }
-
-            }
-        }
-        // Posted even when every checked item was already blacklisted.
-        ThreadUtils.runOnUiThread(this::dismissAfterBlacklist);
+                String[] numbers = item.getPhoneNumbers().split(",");
+                for (String number : numbers) {
+                    // Each number is stored with formatting removed.
+                    String clearNumber = PhoneNumbersUtils.INSTANCE.clearFormatting(number);
+                    Blacklist b = new Blacklist();
+                    b.setPhoneNumber(clearNumber);
+                    s.insertBlacklist(context, b);
+                    Analytics analytics = Analytics.getInstance();
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("source", "contact_list");
+                    analytics.sendEvent("ACT_SuccessAddBlacklistContact", params);
+                }
+                outcome.added++;
+            }
+        } catch (Exception e) {
+            // Same handling as the private flow: only logged, and the dialog stays open.
+            outcome.failed = true;
+            Log.e("ContactManager", "Unexpected error", e);
+        }
+        return outcome;
+    }
+
+    /**
+     * Handles one blacklist apply on the UI thread. The already-blacklisted toast is shown once if
+     * any checked item was already present, and the dialog is dismissed when at least one item was
+     * written or found. When nothing could be handled or the run failed, it stays open.
+     */
+    private void onBlacklistApplyFinished(ApplyOutcome outcome) {
+        setApplyInProgress(false);
+        if (outcome.failed || (outcome.added == 0 && outcome.alreadyPresent == 0)) {
+            return;
+        }
+        if (outcome.alreadyPresent > 0) {
+            showAlreadyBlacklistedToast();
+        }
+        dismissAfterBlacklist();
     }
 
     private void dismissAfterBlacklist() {
